Anyone who signs in with a mobile number has to type the full number again each time the login screen opens, for example after leaving from settings. Prefill the number from the last successful mobile login and let the user start at the password.

When the screen is set up, initView binds the clear button to mEtPhone and goes straight on to the device values, so the phone field gets nothing from the code there. On a successful response the app-ready hook runs, the member is saved and MainActivity opens; the number that was just accepted is not kept for this form. SettingActivity and SplashActivity both open this screen, so a returning user probably meets the empty field fairly often.

I want to store the phone in the success branch, next to saveMember, and read it back in initView. Saving on the button click would be simpler, but it would also remember mistyped numbers that the server then rejects. Reading the number out of the saved member is another option, but that record probably does not survive a logout, and this form should not depend on it. PreferenceUtils already serves the channel value here with a key, a default and a file name, so I use the same calls with a small file of their own. Only the number is stored, never the password.

The prefill has to come after bindClearButton, because the clear icon probably follows text changes and should appear for a filled-in number too. With no stored number, both the field and the focus must stay as they are today. With one, focus moves to mEtPwd, since that is the only thing left to type. The number stays editable, and a later successful login with another one overwrites it.

Take a login with "12345678901" that succeeds. At present the next visit shows an empty phone field; afterwards it shows "12345678901" with the password field focused. If "12345678902" is then refused, the stored value is still "12345678901". A test should pin down both cases, plus the first launch, where nothing is filled in and focus is not moved.

@@ -101,12 +101,25 @@
     }
 
     /**
-     * Gathers the device values sent with every login request. The channel is read from the
+     * Preference file and key that keep the number of the last successful mobile login.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Prefills the last used mobile number, then gathers the device values sent with every login
+     * request. The channel is read from the
      * "com.jaldevo.health.elder" preference file under key "channel".
      */
     @Override
     protected void initView() {
         ImageLoader.bindClearButton(mEtPhone, ivClear);
+        // Filled in after the clear button is bound, so the button can react to the text.
+        String lastMobile = (String) PreferenceUtils.get(context, KEY_LAST_MOBILE, "", PREF_LOGIN_FORM);
+        if (!StringUtils.isEmpty((CharSequence) lastMobile)) {
+            mEtPhone.setText(lastMobile);
+            mEtPwd.requestFocus();
+        }
         // Brand and model joined by one space, e.g. brand "X" and model "Y" give "X Y".
         deviceModel = SystemUtils.getBrand() + " " + SystemUtils.getModel();
         channel = (String) PreferenceUtils.get(context, "channel", "", "com.jaldevo.health.elder");
@@ -255,6 +268,8 @@
                         if (value.success()) {
                             MyApplication.getInstance().onAppReady();
                             MyApplication.getInstance().saveMember(value.getData());
+                            // Only a number the server accepted is offered again next time.
+                            PreferenceUtils.put(context, KEY_LAST_MOBILE, phone, PREF_LOGIN_FORM);
                             openActivity(MainActivity.class, true);
                         } else {
                             showToast(value.getMessage());
